The attachment icon in the notice list is chosen only from the suffix of the file's URL. When an attachment is served from a link whose suffix says nothing about the type, such as a download page, the row shows the generic icon even though the file name beside it plainly reads "Agenda.docx". Please let the file name decide the icon when the URL does not identify one of the known types. Rows whose URL already identifies a type must keep the icon they have today, and the generic icon should remain for files that neither source identifies.

The row binding takes the suffix of data.fileurl, lower-cases it and runs it through a chain of substring tests: pdf, ppt, doc, xls, the four image types, then txt. The first hit sets the background of the icon view, and anything that falls through gets file_other_new. The URL is the only evidence consulted. The file name is read a few lines further down, but only to fill the title, so a row can spell out its type in text and still carry the generic icon next to it.

A concrete case: suppose the suffix taken from the URL is "php" and data.filename is "Agenda.DOCX". Under the present lines "php" contains none of the checked strings, so the row gets file_other_new. With the fallback, the first lookup still gives file_other_new, the name then yields "DOCX", which lower-cases to "docx", contains "doc", and the row gets file_word_new. If the suffix is "pdf" and the name is "Agenda.docx", the first lookup gives file_pdf_new and the name is never asked, so that row looks exactly as it does now.

That order is deliberate. I could ask the name first, since it is what the user reads, but that would change the icon on rows where the URL is already conclusive and the two disagree. Nothing in the request calls for that. Treating the name strictly as a second opinion means the only rows that can change are ones that show the generic icon today.

To ask the same question twice I need the chain to answer with a drawable id instead of touching the view itself. I therefore move it into a small private method that returns the resource, keeping the tests and their order as they stand, and let the binding make a single setBackgroundResource call at the end. The alternative is a second copy of the chain for the name, or a separate check for whether a suffix is known, and either would have to be kept in step with the first whenever a type is added. Using file_other_new as the sign that nothing matched is enough, because no recognised type maps to it.

For the name I take the text after the last dot myself and do not hand it to UrlTools.getSuffix. That helper is meant for URLs and probably has its own ideas about slashes or query strings, which would need checking before trusting it with a bare file name. A name with no dot must give an empty suffix, not the whole name; otherwise a title like "pdf guide" would be taken for a PDF. The title code already allows for a missing name, so a null one has to give an empty suffix too. A name ending in a dot also comes out empty, and an empty string matches none of the tests, so all of these settle on the generic icon.

One looseness carries over. Because the tests look for substrings, a name such as "1. doc list" leaves " doc list" after its dot and gets the word icon. I accept that: the URL suffix is judged by the same rule, it only concerns rows the URL could not classify, and the cost is a slightly off hint. Making names stricter than URLs would give the adapter two notions of a match.

The method comment currently says that a suffix matching none of the checked types gets the generic icon, which stops being true, so it has to describe the second look at the name. The summary at the top of the file should mention the two sources as well. NoticeDetailActivity builds the adapter with just a context, and that keeps working because the constructor and the binding signature are untouched.

A test should pin four rows: a conclusive URL with a conflicting name keeps the URL's icon; an inconclusive URL with "Agenda.DOCX" gets the word icon; an inconclusive URL with a null or dotless name gets the generic one; and a recycled row view bound first to a PDF and then to an unidentifiable file ends on the generic icon, since the background is set on every bind.

@@ -2,7 +2,8 @@
  * Binds notice attachments to list rows, each showing a type icon, the file name and a formatted
  * size. `newView` inflates the row layout, and `bindView` fills it from one `NoticeFile`. It skips
  * the fill when the view or data is null and clears the text fields when a value is missing or
- * unusable.
+ * unusable. The icon type is read from the file URL, or from the file name when the URL does not
+ * identify a known type.
  */
 package com.quadebex.mtym.module.notice.adapter;
 
@@ -35,7 +36,8 @@
     /**
      * The icon comes from the lower-cased suffix of the file URL using substring tests, and the
      * first match wins. For example, "DOCX" becomes "docx", which contains "doc" and gets the word
-     * icon. A suffix matching none of the checked types gets the generic icon.
+     * icon. When the URL suffix matches none of the checked types, the suffix of the file name is
+     * tested the same way, and the generic icon is used only if that matches nothing either.
      */
     @Override
     @SuppressLint("DefaultLocale")
@@ -46,22 +48,12 @@
         //文件后缀名
         String suffix=UrlTools.getSuffix(data.fileurl).toLowerCase();
         //分辨文件的类型
-        if(suffix.contains("pdf")) {
-            ((ImageView)(view.findViewById(R.id.icon))).setBackgroundResource(R.drawable.file_pdf_new);
-        }else if(suffix.contains("ppt")||suffix.contains("pptx")) {
-            ((ImageView)(view.findViewById(R.id.icon))).setBackgroundResource(R.drawable.file_ppt_new);
-        }else if(suffix.contains("doc")||suffix.contains("docx")) {
-            ((ImageView)(view.findViewById(R.id.icon))).setBackgroundResource(R.drawable.file_word_new);
-        }else if(suffix.contains("xls")||suffix.contains("xlsx")) {
-            ((ImageView)(view.findViewById(R.id.icon))).setBackgroundResource(R.drawable.file_excel_new);
-        }else if(suffix.contains("jpg")||suffix.contains("png")||suffix.contains("jpeg")||suffix.contains("bmp")) {
-            ((ImageView)(view.findViewById(R.id.icon))).setBackgroundResource(R.drawable.file_image_new);
+        int icon=getFileIcon(suffix);
+        if (icon==R.drawable.file_other_new) {
+            // 链接看不出类型时，再看文件名
+            icon=getFileIcon(getNameSuffix(data.filename).toLowerCase());
         }
-        else if(suffix.contains("txt")){
-            ((ImageView)(view.findViewById(R.id.icon))).setBackgroundResource(R.drawable.file_txt_new);
-        }else {
-            ((ImageView)(view.findViewById(R.id.icon))).setBackgroundResource(R.drawable.file_other_new);
-        }
+        ((ImageView)(view.findViewById(R.id.icon))).setBackgroundResource(icon);
 
         // 文件名
         if (!TextUtils.isEmpty(data.filename)) {
@@ -83,4 +75,28 @@
             ((TextView)(view.findViewById(R.id.compressedSize))).setText("");
         }
     }
+
+    /** Returns the icon for a lower-cased suffix, or the generic icon if no type matches. */
+    private static int getFileIcon(String suffix) {
+        if(suffix.contains("pdf")) {
+            return R.drawable.file_pdf_new;
+        }else if(suffix.contains("ppt")||suffix.contains("pptx")) {
+            return R.drawable.file_ppt_new;
+        }else if(suffix.contains("doc")||suffix.contains("docx")) {
+            return R.drawable.file_word_new;
+        }else if(suffix.contains("xls")||suffix.contains("xlsx")) {
+            return R.drawable.file_excel_new;
+        }else if(suffix.contains("jpg")||suffix.contains("png")||suffix.contains("jpeg")||suffix.contains("bmp")) {
+            return R.drawable.file_image_new;
+        }else if(suffix.contains("txt")) {
+            return R.drawable.file_txt_new;
+        }
+        return R.drawable.file_other_new;
+    }
+
+    /** Returns the text after the last dot of a file name, or "" if there is no name or no dot. */
+    private static String getNameSuffix(String filename) {
+        int dot=filename==null ? -1 : filename.lastIndexOf('.');
+        return dot<0 ? "" : filename.substring(dot+1);
+    }
 }
